The movie details buttons rebuild themselves whenever the account status broadcast arrives or a rental runs out, and this goes on from construction until shutdown. It happens even while the screen is hidden, for example behind playback, so options are fetched again for buttons nobody can see, once per broadcast. The screen needs a way to hold these automatic rebuilds while it is in the background and let them go on when it returns. Nothing that came due meanwhile may be lost, and one catch-up rebuild is enough. Explicit populate and refresh calls, and screens that never ask for the hold, must behave as today.

Two things make this controller rebuild without anyone asking. The broadcast receiver calls `refreshButtons` straight from `onReceive`, with no condition in front of it. The rental timer does the same through the task made by `newResetViewingOptionsTask`, which either waits in `mExpiryScheduler` or, for a rental already past its date, runs directly inside `checkRentalExpiration`. The only thing that ends both triggers is `shutDown`.

That leaves a gap between a visible screen and a destroyed one. While the viewer is in playback or another screen is on top, the controller is alive but its buttons are out of sight. A broadcast in that time still makes it ask for everything again. The work is only useful once the viewer comes back, and then only its latest result matters.

Calling `shutDown` when the screen is hidden is no answer, because the flag it sets blocks later populate and refresh calls, so the controller could not be used again. Unregistering the receiver during the pause would be cheap, but a broadcast sent in that window would simply be missed and the buttons would come back stale. I want the triggers to stay connected and only their effect to wait. So I add `pauseAutomaticRefresh` and `resumeAutomaticRefresh`, and each trigger notes that it fired while the pause is on.

I keep two notes instead of one, because the two triggers do different work. A broadcast needs only `refreshButtons`. An expired rental needs the reset task, which, as its log message says, invalidates the viewing options before requesting them again. If both were folded into a single flag and answered with a plain refresh, an expired rental could probably be rebuilt from old data. When both are due, the reset goes alone, since it ends in a rebuild of its own and a second one would be waste.

The check for rentals belongs inside the task's `run`, not around the places that start it. The scheduled path and the immediate path both go through that method, so one test covers a timer that fires during the pause and a late bind that finds the rental already over. The scheduler itself is left running; a delay that ends after the resume fires as it always has.

Take three broadcasts arriving while the screen is hidden. Under the present lines `refreshButtons` is called three times, each time for buttons nobody sees. Under the new lines each of the three sets `mRefreshHeld` to true and returns, and the resume calls `refreshButtons` once. With no broadcast and no expired rental in the pause, the resume calls nothing. When no pause was ever requested, `mAutoRefreshPaused` is false and every broadcast takes the same route as now.

Now take a rental that ended five seconds before a bind delivered during the pause. `expiryDelay` is -5000, so the code cancels the pending runnable and runs the task on the spot. Today that resets and rebuilds at once. With the pause on, the task sets `mExpiryResetHeld` and returns, and the bind carries on with the model it was given. On resume the reset runs for whatever item is held then. The hidden buttons may show the expired rental in the meantime, which I accept because the resume replaces it.

The resume needs some care with order. The reset can lead back into `bind` and from there into another expiry check, so I lower the pause flag and copy and clear both notes before starting any work. Otherwise a reset could see the pause still on and postpone itself again, or a note could survive and cause a second rebuild next time. I also cancel the pending runnable before the held reset, just as `checkRentalExpiration` does, since the rebuild will set its own timer. `shutDown` clears both notes, so a resume that arrives after it has nothing to release.

`DetailsMovieOverviewFragment` builds this controller and already calls `populateButtons`, `refreshButtons` and `shutDown` on it. Those calls ignore the pause, because an explicit request is not an automatic one. The fragment gains nothing until it calls the new pair, most likely from its own pause and resume callbacks. If it already refreshes when it resumes, which still has to be checked, a held broadcast would add one more rebuild there; that is harmless, but worth tidying when the calls are wired in.

Tests should pin down that several broadcasts during a pause give no rebuild until the resume and exactly one after it, and that a resume with nothing held does nothing. For rentals, both a timer firing in the pause and a bind with a past date should lead to one reset on resume, also when a broadcast is held at the same time. One more case should pause, hold work, shut down and resume, and see no rebuild. A few comments say that the rebuild happens immediately, so I reword them to mention the pause.

@@ -5,8 +5,8 @@
  * methods. Only when both models are held and at least one buy box winner exists does updateView
  * build a WatchButtonsViewModel, run it through an ordered chain of state checks and hand it to
  * the WatchButtonsView. A broadcast receiver and a rental-expiry timer trigger the same rebuild,
- * and shutDown must be called to unregister the receiver and make later populate or refresh calls
- * do nothing.
+ * held back between pauseAutomaticRefresh and resumeAutomaticRefresh, and shutDown must be called
+ * to unregister the receiver and make later populate or refresh calls do nothing.
  */
 package com.amazon.tv.launcher.ui.details;
 
@@ -87,15 +87,30 @@
      * construction must happen on a looper thread, and expiry tasks run on that thread.
      */
     private final ISingleTaskScheduler mExpiryScheduler = new SingleTaskScheduler(new Handler());
+    /**
+     * True between pauseAutomaticRefresh and resumeAutomaticRefresh. Explicit populateButtons and
+     * refreshButtons calls ignore it.
+     */
+    private boolean mAutoRefreshPaused;
+    /**
+     * What came due during a pause: a refresh asked for by the broadcast, and the reset of an
+     * expired rental. They are kept apart because only the reset invalidates cached options.
+     */
+    private boolean mRefreshHeld;
+    private boolean mExpiryResetHeld;
 
     /**
      * Registered in the constructor and unregistered in shutDown; each broadcast rebuilds both
-     * models for the current item.
+     * models for the current item, or marks the rebuild as due while automatic refresh is paused.
      */
     private final BroadcastReceiver mPrimeChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mAutoRefreshPaused) {
+                mRefreshHeld = true;
+                return;
+            }
             refreshButtons();
         }
     };
@@ -572,7 +587,39 @@
         getAppContext().unregisterReceiver(mPrimeChangeReceiver);
         mExpiryScheduler.removePendingRunnable();
         deregisterControllers();
+        // Anything held back by a pause is dropped, so a late resume has nothing to run.
+        mRefreshHeld = false;
+        mExpiryResetHeld = false;
         mIsShutDown = true;
+    }
+
+    /**
+     * To be called when the screen goes to the background. Rebuilds triggered by the broadcast or
+     * by rental expiry are held back until resumeAutomaticRefresh.
+     */
+    public void pauseAutomaticRefresh() {
+        mAutoRefreshPaused = true;
+    }
+
+    /**
+     * To be called when the screen is shown again. Runs at most one rebuild, and only if one came
+     * due during the pause.
+     */
+    public void resumeAutomaticRefresh() {
+        // All state is cleared first, because the rebuild can lead back into the expiry check.
+        final boolean expiryResetHeld = mExpiryResetHeld;
+        final boolean refreshHeld = mRefreshHeld;
+        mAutoRefreshPaused = false;
+        mExpiryResetHeld = false;
+        mRefreshHeld = false;
+
+        if (expiryResetHeld) {
+            // The reset repopulates the buttons too, so it also covers a held refresh.
+            mExpiryScheduler.removePendingRunnable();
+            newResetViewingOptionsTask().run();
+        } else if (refreshHeld) {
+            refreshButtons();
+        }
     }
 
     private void deregisterControllers() {
@@ -590,7 +637,8 @@
 
     /**
      * Only a RENTED highest entitled option matters. A past expiry rebuilds now, a future one
-     * schedules the rebuild, and a rental without an expiry date cancels any pending task.
+     * schedules the rebuild, and a rental without an expiry date cancels any pending task. A
+     * rebuild that comes due while automatic refresh is paused waits for the resume.
      */
     private void checkRentalExpiration(ComradeViewingOptionEntitlement entitlement) {
         if (entitlement == null || entitlement.mViewingOption == null
@@ -606,8 +654,9 @@
             }
             //cancel the pending runnable before running the task now
             mExpiryScheduler.removePendingRunnable();
-            // Runs synchronously inside bind. Its populateButtons call stops the controller that
-            // is currently delivering this callback and creates new ones.
+            // Runs synchronously inside bind. Unless automatic refresh is paused, its
+            // populateButtons call stops the controller that is currently delivering this callback
+            // and creates new ones.
             newResetViewingOptionsTask().run();
         } else if (expiryDelay != null) {
             // For example, a rental ending in 90 minutes is scheduled 5,400,000 ms ahead.
@@ -640,12 +689,17 @@
 
     /**
      * A new task is made per call. It reads mVideoItem when it runs, so it rebuilds whatever item
-     * is current then, and populateButtons makes it a no-op after shutdown.
+     * is current then, and populateButtons makes it a no-op after shutdown. While automatic
+     * refresh is paused it only marks the reset as due.
      */
     private Runnable newResetViewingOptionsTask() {
         return new Runnable() {
             @Override
             public void run() {
+                if (mAutoRefreshPaused) {
+                    mExpiryResetHeld = true;
+                    return;
+                }
                 if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Invalidating and re-requesting viewing options");
                 }
